The thermostat temperature screen always opens on the day view on a fresh start, so a caller cannot send the user straight to the month or year chart. Also, if the screen is recreated after a state where no tab was selected, no tab is selected and the chart area stays empty. Callers should be able to ask for a starting tab with an optional int intent extra named "tab" (0 day, 1 month, 2 year). A restored tab should still take priority. Any missing or out-of-range choice should fall back to the day view instead of showing nothing.

Today onCreate adds the three tabs without selecting them. It then computes the start index in one line. With saved state, it reads the "position" int, defaulting to DEFAULT_TAB. Without saved state, it uses DEFAULT_TAB directly. The intent is consulted only for the "device" parcelable, so there is no way for a caller to pick a tab. The menu listener that launches this screen builds a plain intent for the class, so day view is the only possible entry point.

The second weakness follows from onSaveInstanceState. It stores getSelectedTabPosition(), which is -1 when nothing is selected. onCreate passes that value straight to getTabAt. For -1, getTabAt returns null, the tab != null check skips the select, and showFragmentForTab never runs. The fragment container stays empty until the user taps a tab. The existing comment says this outright, so it is a known gap rather than a guess.

Both issues are the same question: which tab should be selected first. I want one place that answers it. I will add a static helper beside showFragmentForTab, in the same style: static, taking the activity as its first argument. It takes the saved Bundle and the tab count. If there is saved state, "position" wins, because a recreated screen should stay on the tab the user was viewing. Otherwise it reads the new intent extra, with DEFAULT_TAB as the default. Anything below 0 or at or above the tab count becomes DEFAULT_TAB. Passing tabs.getTabCount() rather than hard-coding 3 keeps the bound correct if a tab is ever added.

I considered letting the extra override saved state. That would snap the user back to the requested tab after every rotation, so I rejected it. I also considered clamping out-of-range values to the nearest end instead of the default. A value like 7 is more likely a mistake than a request for the year view, so DEFAULT_TAB is the safer answer.

The key name needs to be a public constant next to DEFAULT_TAB so callers can reference it. Its value is "tab". I keep "position" for the saved-state key, because that is already what onSaveInstanceState writes. DEFAULT_TAB keeps its value of 0, and its javadoc now says it applies when there is neither saved state nor a usable extra.

Several comments become false and need updating. The class header says the screen "selects the saved or default tab". The comment above tabIndex says a fresh start always uses DEFAULT_TAB. The comment above getTabAt says an out-of-range index leaves nothing selected. The onSaveInstanceState comment should say that -1 now reopens DEFAULT_TAB. The null check on getTabAt stays as a cheap guard, but the resolved index is always within range for the three tabs added just above.

Two examples. First, a fresh start with the extra "tab" set to 2. The present code ignores the extra, selects index 0 and builds DailyChartFragment. The new code selects the year tab, onTabSelected fires, and DataChartFragment2 is built. Second, a recreation where "position" was saved as -1. The present code gets null from getTabAt and shows no fragment. The new code resolves to 0 and shows DailyChartFragment. With no extra and no saved state, both versions select tab 0, so existing launches behave exactly as before.

One more edge case: an extra of 5 or -3 resolves to 0. The consumer class only reads DEFAULT_TAB and the binding views, so nothing it relies on changes. Tests should pin down four things. A saved position beats the extra. A missing extra gives 0. Values 1 and 2 are honoured. Negative and too-large values, including a saved -1, give DEFAULT_TAB.

@@ -2,7 +2,7 @@
  * Shows a thermostat's temperature charts under three tabs, and each tab puts a new chart fragment
  * into the fragment container. onCreate builds and checks the view binding, attaches the tab
  * listener, reads the device from the intent, adds the three tabs without selecting them, then
- * selects the saved or default tab, which makes the listener call showFragmentForTab. It then
+ * selects the saved, requested or default tab, which makes the listener call showFragmentForTab. It then
  * requests today's stats for the device, and onResume requests the device config on every resume.
  * Both results go to ThermostatShowTempConsumer instances that differ only by an integer code.
  */
@@ -38,10 +38,16 @@
 public class ActivityDeviceThermostatShowTemp extends BaseActivity {
 
     /**
-     * Tab selected when there is no saved state; index 0 is the day tab, which shows
-     * DailyChartFragment.
+     * Tab selected when there is neither saved state nor a usable EXTRA_TAB, and whenever the
+     * requested index is out of range; index 0 is the day tab, which shows DailyChartFragment.
      */
     public static final int DEFAULT_TAB = 0;
+
+    /**
+     * Optional int intent extra naming the tab to open on a fresh start: 0 for day, 1 for month,
+     * 2 for year. A missing or out-of-range value opens DEFAULT_TAB.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     public DeviceEntry device;
     public DialogWeekConfigBinding binding;
@@ -77,6 +83,25 @@
             fragmentTransaction.replace(R.id.fragmentContainer, fragment, null);
             fragmentTransaction.commit();
         }
+    }
+
+    /**
+     * Picks the tab to select in onCreate. A saved "position" wins over the intent extra, so a
+     * recreated screen keeps the tab the user was on; a fresh start reads EXTRA_TAB. Any index
+     * outside 0..tabCount-1, including the -1 saved when no tab was selected, gives DEFAULT_TAB.
+     */
+    public static int resolveStartTab(ActivityDeviceThermostatShowTemp activity, Bundle savedInstanceState,
+            int tabCount) {
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt("position", DEFAULT_TAB);
+        } else {
+            index = activity.getIntent().getIntExtra(EXTRA_TAB, DEFAULT_TAB);
+        }
+        if (index < 0 || index >= tabCount) {
+            return DEFAULT_TAB;
+        }
+        return index;
     }
 
     /**
@@ -157,14 +182,13 @@
         yearTab.setText(R.string.label_year_view);
         tabs.addTab(yearTab, false);
 
-        // Restores the index that onSaveInstanceState stored under "position", falling back to
-        // DEFAULT_TAB on a fresh start.
-        int tabIndex = savedInstanceState != null ?
-                savedInstanceState.getInt("position", DEFAULT_TAB) : DEFAULT_TAB;
-
-        // getTabAt returns null for an index outside 0..2, such as -1 when no tab was selected at
-        // save time; then nothing is selected and no fragment is shown.
-        TabLayout.Tab tab = ((TabLayout) binding.secondaryView).getTabAt(tabIndex);
+        // Restores the index that onSaveInstanceState stored under "position", or on a fresh start
+        // the EXTRA_TAB the caller asked for; anything out of range becomes DEFAULT_TAB.
+        int tabIndex = resolveStartTab(this, savedInstanceState, tabs.getTabCount());
+
+        // tabIndex is always within 0..getTabCount()-1, so getTabAt finds a tab here; the null
+        // check only guards against an empty tab layout.
+        TabLayout.Tab tab = tabs.getTabAt(tabIndex);
         if (tab != null) {
             // Fires onTabSelected, or onTabReselected if the tab is already selected; both build
             // the fragment.
@@ -197,7 +221,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the selected tab index, which is -1 if none is selected; onCreate reads it back.
+        // Saves the selected tab index, which is -1 if none is selected; onCreate reads it back and
+        // opens DEFAULT_TAB for -1.
         outState.putInt("position", ((TabLayout) binding.secondaryView).getSelectedTabPosition());
     }
 }
